In the teacher comment dialog, every change of the rating throws away the labels already picked. Someone who picks labels at five stars, glances at the four-star labels and returns to five has to pick everything again. The dialog should remember the picks made under each score while it is open, and show them as selected again when the rating returns to that score. Only the labels of the score on screen should count for submission, as now. A newly opened dialog should still start with nothing selected, whatever was picked in an earlier one.

The dialog shows one label group at a time, keyed by stars × 10, and loadLabels is the single place that swaps the group in. Before handing the group to commentAdapter, it sets isSelected to false on every label. The comment in initListener says the same thing from the other side: every rating change reloads the labels and drops whatever was picked under the previous score. A user who only wants to compare the labels of two scores therefore loses the choices already made.

The cause is that isSelected is the only record of a choice. It sits on the label object itself, and loadLabels has nothing else to consult when it prepares a group. So it can either keep every flag as it finds it or wipe them all, and today it wipes them.

Simply removing the wipe would be the shortest route, but it would be wrong. The adapter gets the group's own label objects, and those come from detailsViewModel, which is shared with the hosting activity. The flags would therefore outlive the dialog, and the next one would open with the labels from an earlier comment already selected. The wipe protects against that, so the protection has to stay in some form.

I prefer to keep the record in the dialog: a map from score to the set of picked label ids. When loadLabels prepares a group, it sets each isSelected according to whether the label's id is in the set for that score. Flags left over from an earlier dialog are still overwritten, because an id that is not in the set gives false. The ids are enough as a key, and grouping them by score keeps the choices separate even if two groups happen to use the same id.

The tap handler also needs to know which score a tap belongs to. Reading it from the rating bar looks tempting, but it is not always right. When no group matches a score, loadLabels leaves the old list on screen, so the bar and the list can disagree. I therefore keep the score of the displayed group in its own property and set it only inside the branch where a group was found.

Take labels 3 and 7 picked at five stars. Moving to four stars calls loadLabels with 40, and moving back calls it with 50. Under the present loop, both labels come back with isSelected false. With the map, the taps have stored the set of 3 and 7 under 50, the visit to 40 finds no set and shows its group unselected, and the return to 50 gives true for 3 and 7 and false for the rest. If the user taps 7 once more, the flag turns false and 7 leaves the set, so a later return shows only 3.

A second case is the missing group. Suppose label 12 is picked at score 40 and the rating then moves to 30, for which there is no group. The list still shows the labels of 40, and the remembered score is still 40. A tap on label 15 now is stored under 40, next to 12, which is where that label belongs. Had I taken the score from the bar, 15 would have been filed under 30 and lost on the next visit to 40.

Submission needs no change. Submit scans the adapter's data list for selected labels, and that list only ever holds the displayed group. Picks remembered for another score are therefore not sent along with the current one. The visible difference is that returning to a score brings its earlier picks back as selected, so they count again if the user submits there.

The map also has to be empty when the dialog opens. A new instance starts with an empty map, but the same fragment object could be shown a second time, and its properties would still hold the old picks. Clearing the map in initView before the first loadLabels call covers both cases. It also means that picks are not carried over when the view is rebuilt, for example after a rotation; today's wipe drops them there too, and I leave it that way. The newInstance() call keeps its form, so the existing test that creates the dialog through it is unaffected.

A test should pick two labels at one score, move to another score and back, and check that exactly those two are selected. It should also deselect one and repeat the round trip, check that the second score opens without selections, and check that a fresh dialog over the same view model data starts clean. The case with a missing group deserves its own check, since it is the one that depends on the remembered score. Several comments describe choices as being dropped or cleared on reload, and these have to be reworded to match.

@@ -3,6 +3,8 @@
  * and label groups from the activity-scoped TeacherDetailsViewModel, shows the avatar, name and
  * first role, and fills a two-column grid with the labels for the current score. Moving the rating
  * bar swaps in the label group keyed by stars × 10, and tapping a label toggles its selected flag.
+ * Picks are remembered per score while the dialog is open, so returning to a score selects them
+ * again.
  * Submitting joins the selected label ids with commas and sends them, with the score and
  * teacherId, through commentTeacher.
  */
@@ -39,6 +41,16 @@
      */
     private val commentAdapter: CommentDialogLabelAdapter by lazy { CommentDialogLabelAdapter(mutableListOf()) }
     /**
+     * Ids of the labels picked in this dialog, grouped by the score they were picked under. It is
+     * kept here and not only on the label objects, because those outlive the dialog.
+     */
+    private val pickedLabelIds = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Score of the label group now in the list. It can differ from the rating bar when no group
+     * matches the bar's score.
+     */
+    private var shownScore = 50
+    /**
      * Shared with the hosting activity, so this dialog reads results the activity already holds;
      * nothing in this dialog requests them.
      */
@@ -76,24 +88,29 @@
                 binding.tvLabelTips.setGone()
             }
         }
+        // Picks belong to one showing of the dialog, even if the same instance is shown again.
+        pickedLabelIds.clear()
         // Opens on the label group for score 50, which is five stars under the stars × 10 mapping
         // used by onRatingChanged.
         loadLabels(50)
 
     }
 
-    // 显示与分数对应的第一组标签，并清除其选中状态
+    // 显示与分数对应的第一组标签，并恢复本次打开期间在该分数下选中的标签
     private fun loadLabels(score: Int) {
         detailsViewModel.teacherCommentLabelResult.value?.run {
             // Keys are scores, for example 30 for three stars; if no group matches, the tip text
             // and the list stay as they were. The tip shows the slogan of the group's first label.
             data?.teacherCommentLabel?.labelList?.firstOrNull { it.key == score }?.let {
                 binding.tvRatingTips.text = it.value.label[0].slogan
+                // Set only when a group was found, so it always describes the list on screen.
+                shownScore = score
+                val pickedIds = pickedLabelIds[score].orEmpty()
                 for (label in it.value.label) {
-                    label.isSelected = false
-                }
-                // The adapter gets the group's own label objects, so clearing isSelected above
-                // resets choices left from an earlier visit to this score.
+                    label.isSelected = label.id in pickedIds
+                }
+                // The adapter gets the group's own label objects, so setting isSelected above
+                // restores the picks for this score and resets choices left from an earlier dialog.
                 commentAdapter.setNewInstance(it.value.label as? MutableList<LabelX>)
             }
         }
@@ -133,20 +150,25 @@
         view: View,
         position: Int,
     ) {
-        // Flips the flag on the label object itself and redraws only that row; the choice lasts
-        // until loadLabels clears it.
-        if (adapter.data[position].isSelected) {
-            adapter.data[position].isSelected = false
+        // Flips the flag on the label object itself and redraws only that row; the choice is also
+        // recorded under the shown score, so loadLabels can restore it later.
+        val label = adapter.data[position]
+        val pickedIds = pickedLabelIds.getOrPut(shownScore) { mutableSetOf() }
+        if (label.isSelected) {
+            label.isSelected = false
+            pickedIds.remove(label.id)
         } else {
-            adapter.data[position].isSelected = true
+            label.isSelected = true
+            pickedIds.add(label.id)
         }
         adapter.notifyItemChanged(position)
 
     }
 
     override fun initListener() {
-        // fromUser is ignored, so every rating change reloads the labels and drops any labels
-        // picked under the previous score.
+        // fromUser is ignored, so every rating change reloads the labels. Labels picked under the
+        // previous score leave the list with their group and are selected again when the rating
+        // returns to that score.
         binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener {
             ratingBar: RatingBar, rating: Float, fromUser: Boolean ->
             onRatingChanged(
